The phone-number step gives no feedback while the availability check runs. A loading dialog is created for this screen but never shown. The Next button, the field and the clear button stay live, so repeated taps start several checks and can open the submit screen more than once. A check running when the activity is recreated is lost, and its reply still reaches the old, destroyed instance.

While a check runs, the screen should show that it is busy and accept no second check. Backing out of the loading dialog should abandon the check. A check interrupted by recreation should continue for the same number.

Right now `checkMobileAvailableAndSubmit` puts the number into a map, stores it in `mCheckedPhone` and calls `userManager.checkMobileAvailable` with one shared listener field. Nothing else happens. `mProgressDialog` is built in `onCreate` by `AppUtils.createLoadingDialog`, but the only other place it is touched is `onDestroy`, where it is dismissed. So the user sees nothing between tapping Next and either a toast or the submit screen opening. The Next button stays enabled, and so do the field and the clear button.

That leads to a concrete misbehaviour. Say the field holds 13800138000, the box is checked, and the user taps Next twice quickly. Both taps pass the three validation branches, and both call `checkMobileAvailableAndSubmit`. Two requests go out with the same listener. If both succeed, `startActivityForResult(intent, REQUEST_SUBMIT)` runs twice and the submit screen is stacked twice. The user can also type a different number between tap and reply. Today the callback forwards `mCheckedPhone`, and its comment says it ignores the field, so the submit screen gets a number the field no longer shows. With two checks in flight for two different numbers, both replies read the same `mCheckedPhone`, which holds whichever number was sent last. The first reply therefore acts on the wrong number.

The second weakness is recreation. The listener is an anonymous inner object of the instance that started the request. After a rotation mid-check, the reply still goes to that old instance. It would call `startActivityForResult` on an activity that is already destroyed, which probably does nothing useful or opens a submit screen whose result goes nowhere. The new instance sits idle with no sign that anything was pending.

I want one notion of "a check is running" that drives everything. I reuse `mCheckedPhone` for it. It is non-null exactly while a check is in flight and null otherwise. It already holds the number sent, so I only have to clear it when the check ends.

A new private method `setChecking(String)` sets it. With a number, it disables the field, the clear button and Next, and shows the loading dialog if it is not already up. With null, it enables them again and dismisses the dialog if it is showing. Locking the field settles the question of which number gets forwarded. The field cannot change under a running request, so the number sent and the number shown are the same.

Duplicate taps need more than a disabled button. A tap queued before `setEnabled(false)` takes effect could still reach the handler. So the Next handler also returns early when `mCheckedPhone` is non-null. The guard sits after the trimmed number is read but before the validation chain, so the toasts and their order stay as they are for the normal case.

Stale replies are the harder part. The code itself suggests one option: keep the shared listener and have it check `mCheckedPhone`. But that cannot tell a reply to the current check from a reply to an abandoned check for the same number. So I give each request its own listener, built by `createCheckMobileListener(phoneNumber, serial)`. It captures the number it was started with and an int serial. A new field, `mCheckSerial`, is incremented whenever a check starts and whenever one is abandoned. The listener acts only when its serial still equals `mCheckSerial`. Otherwise it returns without touching the screen.

I build the listener as an anonymous `UserManager.OnCheckMobileAvailableFinishedListener`, exactly as the current code does. That works whether the type is an interface or a class, so I don't need to know which. The old listener field is private and goes away.

Three events abandon a check. The first is starting a newer one, which cannot happen from the UI any more but costs nothing to cover. The second is `onDestroy`, which now increments `mCheckSerial` before dismissing the dialog, so the old instance after a rotation drops the reply. The third is cancelling the loading dialog. I attach a `DialogInterface.OnCancelListener` in `onCreate` that bumps the serial and calls `setChecking(null)`. That lets the user back out of a slow check and edit the number. Whether the dialog can be cancelled at all depends on how `createLoadingDialog` builds it, which I still have to check. If it cannot be cancelled, the listener is simply never called and nothing breaks. This needs a new import of `android.content.DialogInterface`.

The order inside `checkMobileAvailableAndSubmit` matters. The serial is bumped and `setChecking(phoneNum)` runs before the request is issued. The new listener is built with the bumped serial. If the user manager ever delivers the reply synchronously, the serial already matches and the controls are already locked. The reply's own `setChecking(null)` then correctly unlocks them. In the reply, `setChecking(null)` runs before the success branch. So when the submit screen later comes back canceled, the field and Next are usable again, which matches the existing comment in `onActivityResult` that a canceled result leaves the user here to edit the number.

For recreation I add `onSaveInstanceState`. It stores `mCheckedPhone` under a private key, `STATE_CHECKING_PHONE`, only when a check is running. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` only bumps the serial and leaves `mCheckedPhone` alone, so the saved value is the pending number. At the end of `onCreate`, after the dialog and its cancel listener exist, a non-empty saved number restarts the check for that number.

The old instance's reply is then discarded by the serial, and the new instance gets its own. The cost is one repeated request to the server, which is only an availability check and changes nothing there. The request body is still the same single `mobile` entry. The framework restores the EditText text after `onCreate`, and `setEnabled` is not part of that restored state, so the field stays locked until the restarted check replies.

Other callers notice little. `REQUEST_SUBMIT` is unchanged. The extras sent to the submit screen are the same three keys with the same values. The launching intent is read exactly as before, so the login screen's way of starting this activity and the account test's `start(RegisterActivity.class, registerIntent())` keep working. What changes is visible behaviour: a loading dialog during the check, disabled controls, and at most one submit screen per tap.

Edge cases I have thought through. A reply after the user has cancelled is dropped, and no toast appears for a check the user gave up on. A failure reply still shows `mobile_already_register` with the checked number, now taken from the listener's captured value; I keep that message choice as it is. If the activity is finishing after a RESULT_OK from the submit screen, no check is pending, so nothing interferes. `setChecking(null)` from the cancel listener finds the dialog already hidden, which is why it checks `isShowing()` first.

Compare the two cases. Before: a double tap on a valid number sends two requests and can open two submit screens; a rotation mid-check leaves the new screen idle while the old instance handles the reply. After: the second tap returns at the guard and only one request is sent. A rotation saves "13800138000", the new instance restarts the check with the dialog up, and the old instance's reply fails the serial comparison and is ignored.

A test should pin down these behaviours. Tapping Next twice issues one `checkMobileAvailable` call. While it is pending, Next, the clear button and the field are disabled and the dialog is showing. A successful reply starts exactly one `RegisterSubmitActivity` with the expected extras. Cancelling the dialog, then delivering the reply, starts nothing and re-enables the controls. Recreating during a check triggers a fresh check for the saved number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,12 @@
 	public static final int REQUEST_SUBMIT = 1;
 
 	/**
+	 * Saved-state key for the number whose availability check was still running when the state
+	 * was saved.
+	 */
+	private static final String STATE_CHECKING_PHONE = "checkingPhone";
+
+	/**
 	 * Taken from the launching intent, defaulting to SRC_NORMAL and 0, and forwarded unchanged to
 	 * the submit screen.
 	 */
@@ -56,9 +63,15 @@
 
 	private EditText mEditPhone;
 	/**
-	 * Holds the number sent to the availability check so the callback uses exactly that value.
+	 * Holds the number sent to the availability check while that check is running, and null when
+	 * no check is running.
 	 */
 	private String mCheckedPhone;
+	/**
+	 * Incremented whenever a check starts or is abandoned; a reply is only acted on when it was
+	 * started under the current value.
+	 */
+	private int mCheckSerial;
 	private TextView mTxtPhone;
 	private LinearLayout mRegPotocolAndNext;
 	/**
@@ -107,6 +120,16 @@
 		btnProtocol.setOnClickListener(mBtnProtocolOnClickListener);
 
 		mProgressDialog = AppUtils.createLoadingDialog(this);
+		mProgressDialog.setOnCancelListener(mProgressDialogOnCancelListener);
+
+		if (savedInstanceState != null) {
+			String pendingPhone = savedInstanceState.getString(STATE_CHECKING_PHONE);
+			if (!TextUtils.isEmpty(pendingPhone)) {
+				// The reply to a check started before recreation goes to the old instance, so
+				// the same number is checked again here.
+				checkMobileAvailableAndSubmit(pendingPhone);
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +138,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running check is saved; the recreated screen restarts it for the same number.
+		if (mCheckedPhone != null) {
+			outState.putString(STATE_CHECKING_PHONE, mCheckedPhone);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point must not open the submit screen from this instance.
+		mCheckSerial++;
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -174,6 +208,11 @@
 		@Override
 		public void onClick(View v) {
 			String PhoneNumber = mEditPhone.getText().toString().trim();
+
+			// A tap that slips through while a check is running would start a duplicate request.
+			if (mCheckedPhone != null) {
+				return;
+			}
 
 			// Checks run in order and only the first failure is toasted; an empty field with the
 			// box unchecked shows the protocol tip.
@@ -202,6 +241,17 @@
 		}
 	};
 
+	private DialogInterface.OnCancelListener mProgressDialogOnCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of the loading dialog abandons the running check; its reply is
+			// ignored and the number can be edited again.
+			mCheckSerial++;
+			setChecking(null);
+		}
+	};
+
 	private TextWatcher mEditPhoneTextWatcher = new TextWatcher() {
 
 		@Override
@@ -235,37 +285,74 @@
 		}
 	};
 
-	private UserManager.OnCheckMobileAvailableFinishedListener mOnCheckMobileAvailableFinishedListener = new UserManager.OnCheckMobileAvailableFinishedListener() {
-
-		@Override
-		public void onCheckMobileAvailableFinished(Response response) {
-			// The number that was checked is forwarded, whatever the field holds by now.
-			String PhoneNumber = mCheckedPhone;
-			// Success means the number is free; any unsuccessful response is reported with the
-			// already-registered message containing the checked number.
-			if (response.isSuccess()) {
-				Intent intent = new Intent(RegisterActivity.this,
-						RegisterSubmitActivity.class);
-				intent.putExtra("PhoneNumber", PhoneNumber);
-				intent.putExtra("id", mId);
-				intent.putExtra("srcType", mSrcType);
-				startActivityForResult(intent, REQUEST_SUBMIT);
-			} else {
-				AppUtils.showToast(RegisterActivity.this, getString(
-						R.string.mobile_already_register, PhoneNumber));
-			}
-		}
-	};
+	/**
+	 * Builds the reply handler for one availability check. It remembers the number and the serial
+	 * the check was started with, so a reply to a check that has since been abandoned is dropped.
+	 */
+	private UserManager.OnCheckMobileAvailableFinishedListener createCheckMobileListener(
+			final String phoneNumber, final int serial) {
+		return new UserManager.OnCheckMobileAvailableFinishedListener() {
+
+			@Override
+			public void onCheckMobileAvailableFinished(Response response) {
+				// Canceled from the dialog, superseded by a newer check or arriving after
+				// onDestroy: nothing on this screen is waiting for the reply any more.
+				if (serial != mCheckSerial) {
+					return;
+				}
+				setChecking(null);
+
+				// The field is locked while checking, so the number forwarded is the one shown.
+				// Success means the number is free; any unsuccessful response is reported with
+				// the already-registered message containing the checked number.
+				if (response.isSuccess()) {
+					Intent intent = new Intent(RegisterActivity.this,
+							RegisterSubmitActivity.class);
+					intent.putExtra("PhoneNumber", phoneNumber);
+					intent.putExtra("id", mId);
+					intent.putExtra("srcType", mSrcType);
+					startActivityForResult(intent, REQUEST_SUBMIT);
+				} else {
+					AppUtils.showToast(RegisterActivity.this, getString(
+							R.string.mobile_already_register, phoneNumber));
+				}
+			}
+		};
+	}
 
 	private void checkMobileAvailableAndSubmit(String phoneNum) {
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("mobile", phoneNum);
-		// Stored before the request starts, so it is set by the time the callback reads it.
-		mCheckedPhone = phoneNum;
+		// The screen enters the checking state before the request starts, so even a reply
+		// delivered at once finds the serial and the locked controls in place.
+		mCheckSerial++;
+		setChecking(phoneNum);
 
 		UserManager userManager = GalnoDexApplication.getUserManager();
 		userManager.checkMobileAvailable(datas,
-				mOnCheckMobileAvailableFinishedListener);
+				createCheckMobileListener(phoneNum, mCheckSerial));
+	}
+
+	/**
+	 * Puts the screen into the checking state for the given number, or out of it for null. While
+	 * checking, the loading dialog is up and the field, clear button and next button are disabled,
+	 * so the number cannot change under the request and no second request can start.
+	 */
+	private void setChecking(String phoneNum) {
+		mCheckedPhone = phoneNum;
+		boolean checking = phoneNum != null;
+
+		mEditPhone.setEnabled(!checking);
+		mBtnClearPhone.setEnabled(!checking);
+		mBtnNext.setEnabled(!checking);
+
+		if (checking) {
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 }
